The picture-news adapter can only show the list it was built with. When the screen loads another page, or refreshes and gets a new set of articles, the host has to change the shared list behind the adapter's back and force a full refresh. That rebinds every row and reloads every image. The adapter should accept a further page at the end, updating only the new rows, and should accept a complete replacement set. A tap on a row that no longer exists should be ignored, not crash.

Today the adapter keeps the list it receives in its constructor by reference. Both getItemCount and the click listener read that same list. Nothing on the adapter itself lets a host change what is shown. Both host screens build the adapter from a list they hold themselves. So adding a page probably means those screens mutate their own list and then call notifyDataSetChanged. That works, but it throws away everything RecyclerView knows about which rows are new. Every visible row is rebound, and onBindViewHolder calls ImageLoaderUtil.loadNetworkImg again for each one.

What I want is two operations that belong to this adapter's job of showing a list of picture news. The first adds a page at the end. The second swaps in a fresh set, for example after a pull-to-refresh. Both keep working on the same list object. The field comment promises that getItemCount and the click lookup read one shared list, and the hosts may still hold and read that list. So I mutate it in place and never reassign the field. Reassigning it would quietly cut the host's list off from the adapter, and the host would see stale data.

For appending, I record the current size as the start index and the incoming count before calling addAll. Then I call notifyItemRangeInserted(start, count). Reading the count before addAll matters if a caller passes the adapter's own list back in. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe, but more.size() read afterwards would be doubled. A null or empty page returns at once, so an empty load-more result does not fire a pointless notification. For example, with ten items on screen and a page of five, start is 10 and count is 5. RecyclerView inserts rows 10 to 14, getItemCount becomes 15, and rows 0 to 9 are neither rebound nor have their images reloaded.

For replacing, a whole new set has no useful item-level diff without knowing article identity. So notifyDataSetChanged is the honest signal there. I still have to be careful about aliasing. If the caller passes the very list the adapter holds, clearing it first and then adding from it would leave nothing. So I copy the incoming nodes into a fresh ArrayList, then clear the shared list and add the copy back. A null argument empties the list. That needs the java.util.ArrayList import. I write the generic type out in full rather than using the diamond, to stay within what older Android source levels accept.

Replacing opens a small window that did not matter before. Each row's tag is its position as a string, and the listener parses it and calls list.get(position). If the list shrinks from ten items to three, a row still on screen can carry the tag "7" until RecyclerView rebinds it. A tap in that moment would throw IndexOutOfBoundsException from list.get. So the listener now checks that the parsed position is at least zero and below list.size(), and otherwise ignores the tap. For a valid position the behaviour is unchanged: it passes getNid and getTitle to IntentToActivity.doIntentToActivity exactly as before.

I also considered exposing the list through a getter and letting hosts keep calling the notify methods themselves. That keeps the hidden coupling I want to remove, and the choice of notification stays with every caller. The two methods keep that choice in one place. They also leave the constructor and every existing call untouched. Both host screens still compile and behave as today if they never call the new methods.

getItemViewType returns the position, so each position has its own view type and holder pool. Appended rows simply get new type numbers equal to their positions, so the new rows fit that scheme without any change to it. Its comment should still say that appended positions get fresh types, so nobody wonders whether appending breaks the scheme. The header comment should mention that the adapter can now grow and be refreshed in place. The field comment should say that these operations mutate the shared list rather than replacing it.

Some edge cases need care. If a null page is appended, nothing happens and no notification fires. If the list is replaced with null or with an empty list, it ends up empty, a full refresh follows, and getItemCount returns zero. If the adapter's own list is passed to the replace method, its contents survive because of the copy. If the same list is appended to itself, the items are doubled and the inserted count equals the original size.

A test should pin down a few things. Appending to a list of ten reports an insertion at 10 of the page's size and leaves the earlier rows alone. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. The host's list object reflects every change, because it is the same object. Clicking a view tagged with a position at or beyond the new size does not call IntentToActivity.

Two things stay exactly as they are: the binding of title and image in onBindViewHolder, and the string tag format that the listener parses.

@@ -2,7 +2,8 @@
  * Binds picture-news entries to RecyclerView rows showing a title and a network image. Tapping a
  * row opens the article's screen. onBindViewHolder fills each row and tags it with its position as
  * a string. The shared click listener parses that tag to find the element and passes its nid and
- * title to IntentToActivity.doIntentToActivity.
+ * title to IntentToActivity.doIntentToActivity. Hosts can append a further page of entries or
+ * replace the whole set in place; taps on rows whose position has since left the list are ignored.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.info;
 
@@ -20,6 +21,7 @@
 import app.culture.xishan.cn.xishanculture.common.util.ImageLoaderUtil;
 import app.culture.xishan.cn.xishanculture.ui.base.IntentToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoPicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference from the constructor; getItemCount and the click lookup both read this
-     * same list.
+     * same list. appendNodes and replaceNodes mutate it in place and never reassign the field, so
+     * a host holding the list keeps seeing the adapter's contents.
      */
     private List<AppInfoPicEntity.NodesBean> list;
 
@@ -62,6 +65,37 @@
         return list.size();
     }
 
+    /**
+     * Adds a further page of picture news to the end of the list and tells the RecyclerView only
+     * about the new rows, so rows already bound are not rebound and their images not reloaded.
+     * Does nothing for a null or empty page.
+     */
+    public void appendNodes(List<AppInfoPicEntity.NodesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both numbers before adding, in case the page is this adapter's own list.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a refresh, and rebinds all rows.
+     * A null argument empties the list.
+     */
+    public void replaceNodes(List<AppInfoPicEntity.NodesBean> nodes) {
+        // Copy first so that passing this adapter's own list does not clear what is being added.
+        List<AppInfoPicEntity.NodesBean> copy = new ArrayList<AppInfoPicEntity.NodesBean>();
+        if (nodes != null) {
+            copy.addAll(nodes);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout app_home_activity_layout;
@@ -83,13 +117,18 @@
         @Override
         public void onClick(View view) {
             int position = Integer.parseInt(view.getTag().toString());
+            // After replaceNodes shrinks the list, a row not yet rebound may carry a stale tag.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             IntentToActivity.doIntentToActivity(activity, list.get(position).getNid(), list.get(position).getTitle());
         }
     };
 
     /**
      * Each position has its own view type, so a holder from the recycled pool is only reused for
-     * the position it was created for.
+     * the position it was created for. Rows added by appendNodes simply get new view types equal
+     * to their positions.
      */
     @Override
     public int getItemViewType(int position) {
